The callback tests only cover one ordering: the callback is attached to the stop task first, and the task completes afterwards. In practice the Cast library can finish stopping before anyone listens, and a listener added to a task that is already complete still has to run. Nothing checks that this order reports a failure exactly once, logs the same lines and still resets the display, with and without registered callbacks. Please make the completion order something a test can choose, and cover the already-completed case for both a failed and a successful stop.

Right now the stop helper builds a TaskCompletionSource, attaches a fresh StopRemoteDisplayCallback to its task, and only then completes the task with a result or with an IllegalStateException. After that it idles the main looper so that the listener has run before anything is asserted. Every test goes through this single path, so the callback is only ever seen reacting to a task that completes while it is listening.

That leaves an ordering gap. A listener added to a task that has already finished is delivered too, but by a different route: the task sees it is complete at registration time and posts the callback immediately, instead of queuing it for a later completion. If the callback or the service ever relied on something that only happens in the "complete later" path, the current tests would not notice. The three observable results the file already reads (the newest log line under the service's tag, the statuses collected in errors, and whether service.display went back to null) are exactly what I want to pin down for the other order as well.

I want the order to be an option of the helper rather than a copy of it. The completion logic, meaning setResult(null) for success and setException with the "stop failed" IllegalStateException for failure, must be identical in both orders. Otherwise a difference in outcome could come from the exception and not from the timing. So I move the body into one private method that takes the outcome plus a flag saying whether the callback listens first. The attach call goes into a tiny helper so that it appears once and can sit before or after completion.

I could have changed stop(boolean) into stop(boolean, boolean) and updated the three existing call sites. A bare second boolean reads badly at a call site, though, and stop(false, false) says nothing about which false means what. Keeping stop(boolean) with its current meaning and adding a second, clearly named entry point for the completed-first order leaves the existing tests untouched and makes the new ones read as sentences. Both entry points delegate to the shared method, so the looper drain happens in exactly one place.

The drain still matters for the new order. It would be easy to assume that a listener on an already-complete task runs synchronously inside addOnCompleteListener. Listeners added without an executor are posted to the main thread either way, so the idle call after attaching is what makes the assertions meaningful. I also reword the comment beside it so that it says this covers a task that was already complete.

For the cases I mirror the three existing tests. First, a failed stop completed before listening with callbacks registered must log "Unable to stop the remote display, result unsuccessful", add exactly one Status with code 2202 to errors, and null the display. The count of one is the sharpest part: if the completed-task path somehow delivered twice, or if a status were reported both at registration and at drain, errors.size() would be 2 and the test would fail. Second, the same failure without callbacks, where zzeuw keeps the service's empty reference, must log the same line and null the display without touching errors. Third, a good stop completed first with callbacks registered must log "remote display stopped", leave errors equal to List.of(), and null the display.

Take the failed case with callbacks as a concrete example. Under the present lines the only way to run it is stop(false): attach, setException, idle. That gives lastLog() equal to the unsuccessful message, errors holding one status whose code is 2202, and display null. Under the new lines the extra call does setException first and then attaches and idles. The expected values are the same message, errors.size() of 1 with code 2202, and display null. The good-stop example is parallel: "remote display stopped", an empty errors list and display null, whether the callback attached before or after setResult(null).

I considered whether the weak reference needs special handling in the new order. It does not. In the tests that register callbacks, the test's callbacks field still holds the target for the whole test, just as the existing comment says, and the assignment to zzeuw happens before the helper runs in both orders. Setup has already given the service a display through zza, so a null display afterwards still proves the callback ran in the new order too.

One edge worth naming is the lastLog() helper. It throws IndexOutOfBoundsException when nothing is logged under the tag. In the new tests that would mean the callback never ran because the posted listener was not drained, and the exception, although blunt, still fails the test. I leave the helper as it is, since changing its failure mode is outside this task.

The file header describes each test as completing a task through stop(), which stops being the whole truth once there is a second entry point. I rewrite that sentence to say the task completes either after the callback starts listening or before it does, and I name both helpers, because the header is where a reader learns how the tests drive the callback. The javadoc on stop(boolean) stays accurate, since it still completes the task with the callback listening. The new method gets its own short javadoc explaining why the other order exists.

Nothing outside this test class calls these helpers, and the existing test methods keep their names, bodies and assertions. No check is dropped or loosened. The change only adds three cases and an alternate path into the same completion code.

@@ -1,8 +1,9 @@
 /*
  * Checks how a StopRemoteDisplayCallback reacts when the stop task it listens on completes. Setup
- * gives the service a display. Each test then completes a task through stop() and reads three
- * results: the service's newest log line, the statuses collected by the callbacks, and whether the
- * display was reset.
+ * gives the service a display. Each test then completes a task, either after the callback starts
+ * listening (stop()) or before it does (stopBeforeListening()), and reads three results: the
+ * service's newest log line, the statuses collected by the callbacks, and whether the display was
+ * reset.
  */
 package com.google.android.gms.cast;
 
@@ -45,16 +46,37 @@
 
     /** Completes the stop task as the Cast library does, with the callback listening. */
     private void stop(boolean successful) {
+        complete(successful, true);
+    }
+
+    /**
+     * Completes the stop task before the callback is attached, as when the Cast library finishes
+     * stopping before the caller starts listening.
+     */
+    private void stopBeforeListening(boolean successful) {
+        complete(successful, false);
+    }
+
+    private void complete(boolean successful, boolean listenFirst) {
         TaskCompletionSource<Void> stop = new TaskCompletionSource<>();
-        stop.getTask().addOnCompleteListener(new StopRemoteDisplayCallback(service));
+        if (listenFirst) {
+            listen(stop);
+        }
         if (successful) {
             stop.setResult(null);
         } else {
             stop.setException(new IllegalStateException("stop failed"));
         }
-        // Listeners added without an executor run on the main thread, so the looper is drained
-        // before anything is checked.
+        if (!listenFirst) {
+            listen(stop);
+        }
+        // Listeners added without an executor run on the main thread, also when the task is
+        // already complete, so the looper is drained before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void listen(TaskCompletionSource<Void> stop) {
+        stop.getTask().addOnCompleteListener(new StopRemoteDisplayCallback(service));
     }
 
     private static String lastLog() {
@@ -78,10 +100,29 @@
     }
 
     @Test
+    public void failedStopCompletedBeforeListeningIsReportedOnce() {
+        service.zzeuw = new WeakReference<>(callbacks);
+        stopBeforeListening(false);
+
+        assertEquals("Unable to stop the remote display, result unsuccessful", lastLog());
+        assertEquals(1, errors.size());
+        assertEquals(2202, errors.get(0).getStatusCode());
+        assertNull(service.display);
+    }
+
+    @Test
     public void failedStopWithoutCallbacksResetsTheDisplay() {
         // zzeuw keeps the service's empty reference here, so this checks a failed stop that has no
         // callbacks to report to.
         stop(false);
+
+        assertEquals("Unable to stop the remote display, result unsuccessful", lastLog());
+        assertNull(service.display);
+    }
+
+    @Test
+    public void failedStopCompletedBeforeListeningWithoutCallbacksResetsTheDisplay() {
+        stopBeforeListening(false);
 
         assertEquals("Unable to stop the remote display, result unsuccessful", lastLog());
         assertNull(service.display);
@@ -96,4 +137,14 @@
         assertEquals(List.of(), errors);
         assertNull(service.display);
     }
+
+    @Test
+    public void goodStopCompletedBeforeListeningIsLoggedAndResetsTheDisplay() {
+        service.zzeuw = new WeakReference<>(callbacks);
+        stopBeforeListening(true);
+
+        assertEquals("remote display stopped", lastLog());
+        assertEquals(List.of(), errors);
+        assertNull(service.display);
+    }
 }
